Code that runs before the application's onCreate has finished, such as a content provider or an early static initialiser, gets null when it asks for the app-wide component. It has no way to learn when the component becomes usable, so it can only crash, skip its work or poll.

Let such code ask to be handed the component once start-up has built it and injected the application, in the order the requests were made and once each. A request made after that point should be served straight away. The existing getters must keep behaving as they do now, including returning null early.

The component lives in the static field mApplicationComponent, and getApplicationComponent simply returns that field. The file's own header says the static fields stay null until onCreate has run and that callers reached earlier get null. So the limit is known and documented, but a caller who hits it has nowhere to go: there is a value to read and no signal for when reading it becomes worthwhile.

This matters because callers tend to chain straight off the getter. An account screen, for instance, calls appSettingsRepository() on the result and then reads a boolean from it. In an activity that is fine, since activities start after the application. The same expression in a content provider's onCreate, which Android runs before Application.onCreate, is a NullPointerException. The provider author can guard against it, but a guard only drops the work; it does not postpone it.

I want a static method, whenComponentReady, that takes a small callback interface and hands it the component. It has to be static because the callers in question have no application instance either: the application field is also assigned in onCreate. I could build the component lazily inside getApplicationComponent instead, but the component is built by initializeInjector, an instance method, so a static getter called too early has nothing to run it on. It would also change what existing callers get today. Leaving the getters alone and adding a second way in is the compatible choice.

The moment of delivery needs care. The tempting spot is the end of initializeInjector, right after the component exists, but that method is protected, and the concrete application class overrides it and calls super.initializeInjector(). Delivering from the base method would run callbacks before the rest of that override had finished. So I deliver from onCreate, as its last step, after both initializeInjector and initializeDetectionComponent have returned. The concrete class also has its own onCreate that calls super, and anything it does after that call comes later than delivery; the interface comment promises only a built component and an injected application.

For the same reason I keep a separate flag, mComponentReady, instead of testing mApplicationComponent for null. The field becomes non-null partway through initialisation, so a null test would let a request made in that window run against an application whose injected fields may still be empty. With the flag, such a request joins the queue with the others and is served at the end.

Threads are the other edge. An early caller may be on a background thread, so checking the flag and adding to the queue must be one step, and so must setting the flag and emptying the queue. Both happen under a lock on mReadyListeners, so a request is either in the batch that gets delivered or sees the flag as true; it cannot fall between. Callbacks run outside the lock, so a slow one does not block other threads and one that registers another callback is served at once. Queued callbacks run on the thread executing onCreate, later ones on the caller's thread. An exception from a queued callback leaves onCreate, and the callbacks behind it are not run; I prefer that to hiding a start-up failure.

Take a provider that wants appSettingsRepository() before onCreate. Today getApplicationComponent() gives it null and the chained call throws. With the new method its callback is queued, and when onCreate reaches its last step it receives the built component. If two callers register A and then B early, they are called as A, B, once each, and the queue is then empty. A caller C that registers from an activity finds the flag set and is called before whenComponentReady returns. In all three cases getApplicationComponent() still returns whatever the field holds.

A test should register two callbacks before onCreate, check that neither has run, run onCreate and check the order, the single call each and that the argument is the same object getApplicationComponent() returns. It should also register from within an initializeInjector override, after the super call, and confirm that delivery waits until the override returns, then register one afterwards and confirm it runs immediately. Because the queue and flag are static, each such test probably needs a fresh process or class loader.

@@ -3,7 +3,8 @@
  * component and itself through static getters. onCreate records the instance, then builds the
  * component from an ApplicationModule filled by five abstract getters that subclasses implement,
  * then injects this object's own fields. The static fields stay null until onCreate has run, so
- * callers reached earlier get null.
+ * callers reached earlier get null. Such callers can use whenComponentReady to be handed the
+ * component at the end of onCreate.
  */
 package com.ixvirio.app.common.application;
 
@@ -19,11 +20,25 @@
 import com.ixvirio.app.common.view.proxy.listener.FragmentProxyListener;
 import com.ixvirio.app.domain.net.http.HttpErrorProcessProxyListener;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.inject.Inject;
 
 public abstract class BaseApplication extends com.dorrotro.common.base.BaseApplication implements HasComponent<ApplicationComponent> {
     private static ApplicationComponent mApplicationComponent;
     private static BaseApplication application;
+
+    // Both guarded by the lock on mReadyListeners.
+    private static final List<ComponentReadyListener> mReadyListeners = new ArrayList<>();
+    private static boolean mComponentReady;
+
+    /**
+     * Receives the app-wide component once it is built and the application itself is injected.
+     */
+    public interface ComponentReadyListener {
+        void onComponentReady(ApplicationComponent component);
+    }
 
     /**
      * Supplied by the component during initializeInjector; null before that.
@@ -45,6 +60,8 @@
         this.application = this;
         this.initializeInjector();
         this.initializeDetectionComponent();
+        // Not done in initializeInjector, so that subclass overrides of it have finished too.
+        this.notifyComponentReady();
     }
 
     public static BaseApplication getApplication() {
@@ -80,6 +97,33 @@
         return mApplicationComponent;
     }
 
+    /**
+     * Hands the component to the listener exactly once: right away on the calling thread if start-up
+     * is done, otherwise at the end of onCreate, in the order of registration.
+     */
+    public static void whenComponentReady(ComponentReadyListener listener) {
+        synchronized (mReadyListeners) {
+            if (!mComponentReady) {
+                mReadyListeners.add(listener);
+                return;
+            }
+        }
+        listener.onComponentReady(mApplicationComponent);
+    }
+
+    private void notifyComponentReady() {
+        List<ComponentReadyListener> listeners;
+        synchronized (mReadyListeners) {
+            mComponentReady = true;
+            listeners = new ArrayList<>(mReadyListeners);
+            mReadyListeners.clear();
+        }
+        // Called outside the lock, so a listener may register further ones.
+        for (ComponentReadyListener listener : listeners) {
+            listener.onComponentReady(mApplicationComponent);
+        }
+    }
+
 
     private void initializeDetectionComponent() {
     }
